Setting a password has no clear end on this screen. Submitting again while a request is still running starts a second request. Submitting again after the server accepts the password sends the same password once more, even if only the sign-in still has to finish. When no sign-in is waiting, success just hides the loading and leaves the user on the form.

Allow one submission at a time, and do not resend details that were already accepted; only resume the sign-in. Changed details must still be sent. With no sign-in waiting, close the screen and report an OK result to its opener.

At present submitPassword does everything in one pass. It checks the phone, the country code and the password, shows the loading, calls loginViewModel.setPassword and observes the answer. It keeps no record of having been called before, so every call that passes the checks behaves like the first one. The first two problems come from that missing memory.

The first case is a second submission during a running request. Each call creates its own request and its own observer, and each observer that sees ApiResult.Success calls handleLoginResult with the stored loginResult. The loading view probably catches most taps, but submitPassword is public and nothing in it relies on that view. The rule of one submission at a time belongs in this function.

The second case is a submission after success. Setting the password and finishing the sign-in are two steps, and the second one can plausibly stop short, for example if the user comes back from whatever handleLoginResult opens. Pressing the button then repeats the first step, although the server has already accepted exactly these details. Only the sign-in is still open at that point.

The third case is success with a null loginResult. The safe call skips handleLoginResult, so the only effect is that the loading disappears. The user still sees the form and cannot tell whether the password was set, and whoever opened the screen learns nothing. Closing with RESULT_OK is the usual Android answer, and an opener that does not ask for a result can ignore it.

I want one field that says where the submission stands. A Boolean for the running request plus a nullable record of the accepted details would also work, but two fields allow combinations that mean nothing. A small sealed class with Editing, Sending and Accepted rules those out, and Accepted can carry the details it refers to. It stays private to the activity because nobody else needs it.

Accepted has to remember more than the fact of success, because the user can type a different password afterwards, and phone and countryCode are mutable properties. I therefore collect the three inputs in a data class, PasswordSubmission, and compare whole values. If any of the three differs from the accepted submission, it is a new submission and goes to the server.

Take phone "13800000000", country code "86" and password "abc12345", assuming the length check accepts it, and two calls before the answer arrives. Today both calls reach setPassword, and two successes lead to two handleLoginResult calls. With the state in place, the first call moves to Sending and the second returns at once, so there is one request and one handleLoginResult call.

Now let the same submission succeed and let the user press the button again. Today that is another setPassword request with the same number and password. With the new state, the submission that is read equals the one in Accepted, so completeSubmission runs directly. If the user first changes the password to "abc12346", the comparison fails and the new password is sent as usual.

I considered disabling the submit button while a request runs. That button is also handed to PasswordInputComponent, which probably enables and disables it as the text changes, so two owners would compete for the same flag. It would not cover direct calls to submitPassword either. A check on the state avoids both problems and leaves the button alone.

The state must not get stuck in Sending. I reset it to Editing at the top of the observer, next to hideLoading, and only the success branch moves it on to Accepted. A failure therefore shows its toast as before and leaves the form ready for another try. If a changed password fails after an earlier one was accepted, the earlier record is gone, and typing the old password again simply sends it again, which is harmless.

The function splits naturally into reading, sending and completing. readSubmission keeps the three checks in their order with the same log texts, and returns null where the code returns early today. sendSubmission uses the values held in the submission, so the number that is sent is the one that was checked, and the two non-null assertions on the mutable properties are no longer needed. completeSubmission is shared by the success branch and by the repeated submission, so both end in the same way.

Some limits remain. The state lives in the activity, so a recreated activity starts in Editing and sends again, just as it would today. A repeated submission after acceptance calls handleLoginResult again without a request in between. Today a second submission also ends in that call after its own request, but it still has to be checked that handleLoginResult tolerates two calls in quick succession.

The outside contract barely moves. The account router maps "/account/phone/set_password" to this class, and the generated-style binder casts its target to SetPasswordActivity; the class name stays as it is. submitPassword remains public, takes no arguments and returns nothing. The click event is still reported for every click, so its comment now has to mention the running request as well as bad input. The comments that say submitPassword reads the password component must name readSubmission instead.

A test should use a fake view model whose answer can be held back. It should pin down that two submissions before the answer give one setPassword call, and that a repeat after success gives no further call but does reach handleLoginResult. It should also show that a changed password or country code is sent, that a failure allows a new attempt with the same details, and that success with a null loginResult finishes the activity with RESULT_OK. One more case should confirm that an empty phone still sends nothing and leaves the state at Editing.

@@ -2,8 +2,9 @@
  * Lets a user set a password for a phone number, then completes a sign-in that began before this
  * screen. The four public fields hold the phone, country code, earlier login result and statistics
  * source. The submit button runs submitPassword, which checks the inputs and sends the full number
- * and password through the view model. On success, submitPassword hands the stored loginResult to
- * handleLoginResult.
+ * and password through the view model. Only one submission runs at a time, and details the server
+ * has already accepted are not sent again. On success, completeSubmission hands the stored
+ * loginResult to handleLoginResult or, when there is none, closes the screen with RESULT_OK.
  */
 package com.lanlatix.weparty.account.login.password
 
@@ -37,7 +38,7 @@
     var loginResult: LoginResult? = null
 
     /**
-     * Assigned in initPasswordInput; submitPassword reads it, so reading it before that runs
+     * Assigned in initPasswordInput; readSubmission reads it, so reading it before that runs
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var passwordInputComp: PasswordInputComponent
@@ -51,6 +52,12 @@
 
     private val loginViewModel: LoginViewModel by viewModels { ViewModelFactory() }
 
+    /**
+     * Where the current submission stands. It lives as long as this activity instance, so a
+     * recreated activity starts in Editing again.
+     */
+    private var submitState: SubmitState = SubmitState.Editing
+
     override fun initContentView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(binding.root)
@@ -63,7 +70,8 @@
     }
 
     private fun onSetPasswordClick(v: View) {
-        // The click event below is reported even when submitPassword returns early on bad input.
+        // The click event below is reported even when submitPassword returns early, on bad input
+        // or because a submission is still running.
         submitPassword()
         AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
             type().set(AccountLoginStatEvent.Type.PHONE)
@@ -76,35 +84,55 @@
     }
 
     fun submitPassword() {
+        if (submitState is SubmitState.Sending) {
+            return
+        }
+        val submission = readSubmission() ?: return
+        // The server already holds exactly these details, so only the last step is repeated.
+        if (submitState == SubmitState.Accepted(submission)) {
+            completeSubmission()
+            return
+        }
+        sendSubmission(submission)
+    }
+
+    /**
+     * Collects the details to send, or returns null when one of them is missing or invalid.
+     */
+    private fun readSubmission(): PasswordSubmission? {
         val phoneText = phone
         // Each check only logs and returns; the user sees no message and no loading indicator.
         if (phoneText.isNullOrEmpty()) {
             AppLogger.logErrorText("tag_account_login_phone", "set password, phone is null")
-            return
+            return null
         }
         val countryCodeText = countryCode
         if (countryCodeText.isNullOrEmpty()) {
             AppLogger.logErrorText("tag_account_login_phone", "set password, country code is null")
-            return
+            return null
         }
         val password = passwordInputComp.getPassword()
         if (!passwordInputComp.isPasswordLengthValid(password)) {
             AppLogger.logErrorText("tag_account_login_phone", "set password, password invalid")
-            return
+            return null
         }
+        return PasswordSubmission(phoneText, countryCodeText, password)
+    }
 
+    private fun sendSubmission(submission: PasswordSubmission) {
+        submitState = SubmitState.Sending
         // Loading is hidden inside the observer on both success and failure.
         showLoading()
         // Phone and country code are combined into the full number, as login sends it.
-        loginViewModel.setPassword(PhoneUtil.getFullPhone(phone!!, countryCode!!), password).observe(this) { result ->
+        val fullPhone = PhoneUtil.getFullPhone(submission.phone, submission.countryCode)
+        loginViewModel.setPassword(fullPhone, submission.password).observe(this) { result ->
             hideLoading()
+            // The request is over whatever the result; only success moves on from Editing.
+            submitState = SubmitState.Editing
             when (result) {
                 is ApiResult.Success -> {
-                    // Completes sign-in as a phone login with the stored result and source; with
-                    // no loginResult, success only hides the loading.
-                    loginResult?.apply {
-                        handleLoginResult(this, ThirdType.PHONE, source)
-                    }
+                    submitState = SubmitState.Accepted(submission)
+                    completeSubmission()
                 }
 
                 is ApiResult.Failure -> {
@@ -116,7 +144,21 @@
     }
 
     /**
-     * Creates the component that submitPassword reads the password from and gives it the submit
+     * Runs once the server has accepted the password. Completes sign-in as a phone login with the
+     * stored result and source; with no loginResult, closes the screen with RESULT_OK.
+     */
+    private fun completeSubmission() {
+        val pendingLogin = loginResult
+        if (pendingLogin != null) {
+            handleLoginResult(pendingLogin, ThirdType.PHONE, source)
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Creates the component that readSubmission reads the password from and gives it the submit
      * button; both components follow this activity's lifecycle.
      */
     override fun initPasswordInput() {
@@ -125,4 +167,25 @@
             observeLifecycle()
         }
     }
+
+    /**
+     * The checked details of one submission, compared by value to recognise a repeated one.
+     */
+    private data class PasswordSubmission(
+        val phone: String,
+        val countryCode: String,
+        val password: String
+    )
+
+    private sealed class SubmitState {
+
+        /** No request is running and the next valid submission is sent. */
+        object Editing : SubmitState()
+
+        /** A request is running and further submissions are ignored. */
+        object Sending : SubmitState()
+
+        /** The server has accepted the submission; the same details are not sent again. */
+        data class Accepted(val submission: PasswordSubmission) : SubmitState()
+    }
 }
